On the bill-payment menu, only the text label of each service reacts to a tap. The rest of the service's row, such as the space around the text, does nothing, so a slightly off-target tap looks as if the screen is ignoring the user. Make the whole row of all eight services tappable, with exactly the result that tapping its label gives, including the offline message where a service needs a connection. One tap must open a screen only once, and tapping the label itself must work as it does now. Screen readers should not start offering each service twice.

The opening comment describes the screen accurately: it opens the screen for whichever service label the user taps. The class also holds eight LinearLayout fields, one for each service, and init() fills them, bilLayout being the last. After that the only wiring call is eventHandler(), which deals with the TextView labels. The layouts are therefore fetched and then left alone, and a tap that lands in a row but misses the text has nothing to receive it.

The need follows from how people use a menu of this kind. A row reads as one target, and the text is probably only part of its area. Everything required to fix that is already in place: both halves of each service are fields, and both are assigned by the time init() reaches its last call. What is missing is a link from each layout to the label it belongs with.

The direct way would be to give each layout a full listener of its own, with its own Intent. I don't want that. The header comment says some labels check for a network connection and show a toast when tapped, and a second set of listeners would have to repeat those checks and stay in step with them. Instead the row hands its tap to the label, through one small helper, forwardRowTap, called once per pair. Whatever the label does, now or later, the row does too.

For the hand-over I choose callOnClick() over performClick(). Both run the label's listener, but performClick() also plays the click sound and sends an accessibility event, and the row's own click has already produced the sound. callOnClick() runs the listener and nothing else. The label is captured by an anonymous class, so the parameter is final, in keeping with the View.OnClickListener style of this code.

Take a tap on the blank part of the electricity row. Today electricityLayout has no listener and nothing happens. Afterwards its onClick calls electricityLabel.callOnClick(), and the user gets the electricity screen, or the offline toast when there is no connection. Now take a tap directly on the incomeTaxLabel text. The label is clickable and consumes the touch, so its listener runs once, as today, and taxPaymentLayout never sees the event. That is why a single tap cannot open two screens, even where the label sits inside the row.

Accessibility needs some care. Setting a click listener makes a view clickable, and a clickable row can become a separate stop for a screen reader, next to the label that is already one. I mark each row with IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the row itself, unlike the variant that hides descendants as well, so the label remains reachable and is still the single entry for its service.

Order matters too. rowEventHandler() reads both layout and label fields, so it has to come after the lookups, and it goes straight after eventHandler() at the end of init(). The comment there speaks only of label fields and has to mention the layouts as well, and the opening comment must say that a tap may land anywhere in the row. One thing changes in strictness: a layout id absent from the inflated view would have been harmless before and would now fail when the screen opens. The ids probably all exist there, but any alternative layout for this screen should be checked.

The main dashboard opens this screen with a plain Intent, and nothing about that changes. A test should click each of the eight layouts and compare the started activity with the one its label starts, because a crossed pair in rowEventHandler() is the easiest mistake to make and would still compile. It should also click a row that needs a connection while offline and expect the toast with no activity started, and confirm that one click on a row starts exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the bill-payment menu and opens the screen for whichever service label the user taps.
+ * Shows the bill-payment menu and opens the screen for whichever service the user taps. The tap can
+ * land on the service's label or anywhere else in its row; the row passes it on to the label.
  * onCreate inflates the layout, registers this screen with the shared GoBackButton, then calls
  * init, which looks up the views and ends by wiring the click listeners. The electricity, BIL,
  * income-tax and credit-card labels check for a network connection when tapped and show a toast
@@ -33,6 +34,9 @@
      * be assigned before it runs.
      */
     TextView btServicesLabel,tashiCellLabel,electricityLabel,incomeTaxLabel,tvBillPaymentLabel,creditCardBillPayLabel,samuhLabel, bilLabel;
+    /**
+     * Rows around the labels, one per service; rowEventHandler ties each one to its label.
+     */
     LinearLayout electricityLayout,tashiCellLayout, btBillPaymentLayout, taxPaymentLayout, tvRechargeLayout
             ,creditCardLayout, samuhCardLayout, bilLayout;
 
@@ -135,6 +139,38 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the whole row of each service tappable, not just its label. Must run after the
+     * findViewById calls in init, because it uses both the layout and the label fields.
+     */
+    private void rowEventHandler() {
+        forwardRowTap(electricityLayout, electricityLabel);
+        forwardRowTap(tashiCellLayout, tashiCellLabel);
+        forwardRowTap(btBillPaymentLayout, btServicesLabel);
+        forwardRowTap(taxPaymentLayout, incomeTaxLabel);
+        forwardRowTap(tvRechargeLayout, tvBillPaymentLabel);
+        forwardRowTap(creditCardLayout, creditCardBillPayLabel);
+        forwardRowTap(samuhCardLayout, samuhLabel);
+        forwardRowTap(bilLayout, bilLabel);
+    }
+
+    /**
+     * Passes a tap on the row to the label's own listener, so the row always does exactly what the
+     * label does, including any network check.
+     */
+    private void forwardRowTap(LinearLayout row, final TextView label) {
+        // The label stays the only entry a screen reader stops at; otherwise each service could be
+        // offered twice.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick: the row's own click has already played the click sound.
+                label.callOnClick();
+            }
+        });
     }
 
     /**
@@ -160,8 +196,9 @@
         samuhCardLayout = findViewById(R.id.ll_samuh_card);
         bilLayout = findViewById(R.id.ll_BIL);
 
-        // Called last, once all label fields are assigned.
+        // Called last, once all label and layout fields are assigned.
         eventHandler();
+        rowEventHandler();
 
     }
 
